When the system stops the upload job early, the service asks for a reschedule but otherwise ignores the stop. A run still waiting on the executor starts anyway, and a run still doing its checks goes on to upload. Both then call jobFinished for a job the system has already taken back. The rescheduled run repeats the same work.

A stop should be honoured. Work that has not reached the upload should be skipped, and a stopped job should not be finished a second time. An upload that is already in progress may complete.

Today onStartJob hands a single runnable to the single-thread executor and returns true. The runnable has three stages. First it checks whether the SDK is alive and whether the last upload is at least 900000 ms old. Then it asks EventHandler to upload. Finally it calls jobFinished(jobParameters, false). onStopJob just returns true, and its comment says the running runnable is not interrupted. Nothing connects the stop callback to the runnable, so the runnable cannot tell that its job was taken away.

That gap matters here because of how this service uses the executor. Runnables run one at a time in submission order, so a job can be stopped while its runnable is still queued behind an earlier one. Once it reaches the front, it runs the whole sequence anyway. A job can also be stopped while the runnable is reading "last_uploaded_time" through BaseConfigContentProvider, and the runnable still moves on to startUploadingToServer. In both cases the system has already released the job and, because onStopJob returned true, will run it again later. The stopped run and the rescheduled run then both attempt the upload.

Take job id 7 as an example, stopped by the system before its runnable starts. Under the present lines the runnable later checks the alive flag, finds, say, lastUploadTime = 0 so the 900000 ms check passes, uploads, and calls jobFinished(jobParameters, false). The rescheduled run of id 7 then starts from scratch. Whether it uploads again depends on whether the upload path updates "last_uploaded_time", which it probably does, though that still has to be checked. Either way the stopped run spent work the system did not grant, and it finished a job the system no longer counted as running. Under the new lines the same runnable sees that job 7 was stopped, returns at once, and the rescheduled run does the upload alone.

I want the stop to be observable per run. The runnable is an anonymous class created inside onStartJob, so the natural carrier is a final AtomicBoolean created there and captured by the runnable. The file already imports AtomicBoolean for the SDK-alive flag. onStopJob only receives JobParameters, so it needs a way to find that flag. I plan to keep a ConcurrentHashMap from jobParameters.getJobId() to the flag. onStartJob puts the fresh flag into the map. onStopJob removes the entry for the job id and sets the flag to true. A concurrent map fits because onStartJob and onStopJob run on the main thread while the runnable runs on the executor thread and also removes entries.

The code offers another route: switch startAsync from execute to submit and have onStopJob cancel the Future. I am not taking it. submit changes how an escaped throwable behaves, because it is kept inside the Future instead of reaching the executor thread. Cancelling with interruption would cut into an upload halfway, and the existing comment and the JobService contract both allow an in-flight upload to finish. Cancelling without interruption only covers runs that are still queued, so a flag would still be needed for the check stage. A flag alone covers both cases and leaves startAsync and onDestroy as they are.

The runnable checks the flag in two places. The first is right at the start of run(), which catches a stop that happened while the runnable was queued. The second is just before the EventHandler block, which catches a stop that happened during the alive check or the provider read. In both places it writes a line through mLog when mLog exists and returns without calling jobFinished. mLog may still be null at the first check on a first run, and the existing null checks cover that. I do not check again after startUploadingToServer returns. Interrupting a started upload is out of scope, and once it has run there is nothing left to skip.

Every exit that currently calls jobFinished moves to one small helper, finishJob(jobParameters, stopRequested). It removes the map entry only if that entry is still this run's flag, using the two-argument remove. It then calls jobFinished(jobParameters, false) only when the flag is not set. The exits are the SDK-not-alive branch, the frequent-upload branch, and the final block after the upload. If a stop arrives while the upload is running, the final call now sees the flag and skips jobFinished, because onStopJob has already released the job. The final try/catch of Throwable stays around the helper call, so a throwable from jobFinished is still only logged.

The conditional remove matters for stale entries. If entries were never removed, a finished job id would keep its flag in the map until the next onStartJob for that id overwrote it. Removing with the value also ensures that a run whose entry has already been replaced cannot delete another run's entry. onStopJob removes with the key alone, since the system only stops the run it currently holds.

A fresh AtomicBoolean on every onStartJob means a stop of an earlier run cannot leak into a later run of the same id. The earlier runnable keeps its own reference, and onStopJob has already taken its entry out of the map. The scheduler does not run two instances of the same job id at once, so put never silently replaces a flag that is still live.

One race remains. onStopJob can set the flag between the helper's flag check and its jobFinished call. In that case jobFinished runs on a job the system has just stopped. The framework treats that as a finish for a job it no longer holds, so the outcome is no worse than today and the window is tiny. Closing it would require locking the main thread against the executor thread, which is not worth it here.

Several comments have to change so they do not become false. onStopJob's javadoc now says the stopped job is marked so its runnable skips the remaining work and does not call jobFinished. It still says an upload in progress is not interrupted and that returning true asks for a reschedule. The comment above the final block no longer says the job is "always released", because a stopped job is now left to the system. The SDK-not-alive comment stays accurate: that exit still ends the job without a reschedule, unless the system stopped it first.

Behaviour a caller could notice is limited to stopped jobs. When no stop happens, the sequence is the same as before: the alive check, the 900000 ms check, the debug traces, startUploadingToServer, and jobFinished with false. The return values of onStartJob and onStopJob stay true. The class name and the JobService surface are unchanged, so the reference to EventUploaderService.class elsewhere in the program, probably used to build the JobInfo, still works as before.

onDestroy stays as it is. It still shuts the executor down, and any queued runnables still run. The difference is that runnables whose jobs were stopped now return at their first check. I add no new debug trace strings through Util.logEventInEventManagerForDebug, because those come from R.string resources. The stop notes go only to the mLog file log, and onStopJob does no file writing, since it runs on the main thread.

A test should block the executor with a first job's runnable. It should then start a second job, call onStopJob for it, release the executor, and assert that EventHandler.startUploadingToServer and jobFinished are never reached for the second job. A second case should stop a job while its provider read is still in progress and assert that no upload follows. A third should let a job run to completion without a stop and confirm that jobFinished(params, false) is called exactly once and that the map is empty afterwards.

@@ -19,6 +19,7 @@
 import com.zalteza.zapr.basesdk.Util;
 import com.zalteza.zapr.basesdk.event.DebugLevel;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,14 +40,33 @@
      * trace only when it was set.
      */
     private Context context;
+    /**
+     * One stop flag per running job, keyed by job id. onStopJob sets the flag of the job being
+     * stopped; the runnable of that job checks it before each step and skips what is left.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> stopRequests =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        // A fresh flag per start, so a stop of an earlier run of the same job id cannot leak into
+        // this one.
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        stopRequests.put(jobParameters.getJobId(), stopRequested);
         // JobService callbacks run on the main thread, so the checks and the upload run on the
         // executor instead.
         startAsync(new Runnable() {
             @Override
             public void run() {
+
+                // The job may have been stopped while this runnable waited behind earlier ones;
+                // the system reschedules it, so nothing is done here and jobFinished is not called.
+                if (stopRequested.get()) {
+                    if (mLog != null) {
+                        mLog.writeLogToFile(TAG, "Job stopped before it started, skipping upload");
+                    }
+                    return;
+                }
 
                 // This block guards only the preconditions; if it throws an Error or Exception,
                 // the failure is logged and the upload below still runs.
@@ -71,7 +91,7 @@
                                     stringBuilder.toString(), DebugLevel.INFO);
                             // The job ends here without an upload, and false means the system does
                             // not reschedule it.
-                            EventUploaderService.this.jobFinished(jobParameters, false);
+                            finishJob(jobParameters, stopRequested);
                             return; // cannot run upload if sdk is not alive
                         }
 
@@ -91,7 +111,7 @@
                                 mLog.writeLogToFile(TAG, "Frequent upload check failed..." +
                                         "Last upload was less than 900000 millis ago");
                             }
-                            EventUploaderService.this.jobFinished(jobParameters, false);
+                            finishJob(jobParameters, stopRequested);
                             Util.resetActions(stringBuilder, "eventUplodrSrvc_onStrtJob");
                             stringBuilder.append(context.getString(R.string._ret_due_to_frqnt_uplod_chck_failed));
                             Util.logEventInEventManagerForDebug(context, "base",
@@ -107,6 +127,15 @@
                     if (mLog != null) {
                         mLog.writeLogToFile(TAG, "Got error while checking last upload time.");
                     }
+                }
+
+                // A stop that arrived during the checks above still prevents the upload; the
+                // rescheduled run repeats the checks.
+                if (stopRequested.get()) {
+                    if (mLog != null) {
+                        mLog.writeLogToFile(TAG, "Job stopped before upload, skipping upload");
+                    }
+                    return;
                 }
 
                 // EventHandler instance performs the upload to server
@@ -131,10 +160,10 @@
                     }
                 }
 
-                // Reached after every upload attempt, so the job is always released; a throwable
-                // from jobFinished is only logged.
+                // Reached after every upload attempt, so the job is released unless it was stopped
+                // meanwhile; a throwable from jobFinished is only logged.
                 try {
-                    EventUploaderService.this.jobFinished(jobParameters, false);
+                    finishJob(jobParameters, stopRequested);
                 } catch (Throwable e) {
                     if (mLog != null) {
                         mLog.writeLogToFile(TAG, TAG + " -------- finished");
@@ -162,11 +191,32 @@
     }
 
     /**
-     * Returning true asks the system to reschedule a job that was stopped early; the running
-     * runnable is not interrupted.
+     * Ends a job that reached one of its exits. The flag is removed only if it still belongs to
+     * this run; a job stopped by the system is not finished again, since onStopJob already
+     * released it.
+     */
+    private void finishJob(JobParameters jobParameters, AtomicBoolean stopRequested) {
+        stopRequests.remove(jobParameters.getJobId(), stopRequested);
+        if (stopRequested.get()) {
+            if (mLog != null) {
+                mLog.writeLogToFile(TAG, "Job was stopped, not calling jobFinished");
+            }
+            return;
+        }
+        jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Marks the stopped job so that its runnable, whether still queued or running its checks,
+     * skips the upload and does not call jobFinished. An upload already in progress is not
+     * interrupted. Returning true asks the system to reschedule the job.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        AtomicBoolean stopRequested = stopRequests.remove(jobParameters.getJobId());
+        if (stopRequested != null) {
+            stopRequested.set(true);
+        }
         return true;
     }
 
